When the profile page reloads while it is open, for example after a CHANGE_USER_INFO event, the tabbed list below the header always jumps back to the first tab. Someone reading the "栏目" or "主播" tab is sent back to "话题" every time the page refreshes, and has to find their place again. The page should keep the tab that was open across such reloads. If that tab no longer exists after the reload, for example because its list is now empty, the first tab should be shown as it is today.

On every successful load, the callback in loadNetData builds new mTitles and mFragmentList lists from the response. It then creates a new UserHomeVpAdapter, sets it on mViewPagerUserHome and calls mTabs.setupWithViewPager. Setting a new adapter on a ViewPager that already has one resets its current item to page 0. The string event handler calls loadNetData on CHANGE_USER_INFO while the page may be on screen, so every such refresh throws away the user's tab choice. Nothing in the callback reads the old position before the lists are replaced.

The fix has two parts. The callback must remember which tab is open before it rebuilds the lists, and it must select that tab again once the new adapter and tabs are in place. I capture the current tab just before mTitles is reassigned, because after that point the old titles are gone. I restore it right after setupWithViewPager, because that call rebuilds the tabs from the adapter and would override an earlier selection.

The obvious shortcut is to remember getCurrentItem() and pass the same index back. That breaks because the set of tabs is not fixed. In the ordinary-user branch a tab appears only when its list is non-empty, and in the ZhuBo branch only when its list is non-null. Take an ordinary user whose titles are 话题, 主播, 栏目, with the reader on 栏目 at index 2. If the anchor list comes back empty on reload, the titles become 话题, 栏目. Today the reader lands on 话题. Reusing index 2 would be out of range, and in other cases the same index would land on a different tab. So I remember the title and look it up again with mTitles.indexOf. In this example that gives 1, and the pager returns to 栏目. If the title is not in the new list, indexOf returns -1, nothing is selected, and the new adapter's page 0 stays, which is exactly today's behaviour.

The lookup goes into a small private helper that returns the title of the page the pager currently shows, or null. It returns null when mTitles has not been built yet, which covers the first load. It also returns null when the pager has no adapter. That matters when the view is rebuilt from the back stack. In that case mTitles still holds the previous lists, but the fresh ViewPager has no adapter and reports position 0, so a naive lookup would wrongly claim 话题 was open. In that case the pager's own saved view state probably restores its position when the adapter arrives, so leaving it alone is correct. The helper also returns null for a position outside the bounds of mTitles, so a mismatch between pager and list cannot throw.

On restore I switch pages only when the found index is greater than 0. Index 0 is already current after setAdapter, and -1 means the tab is gone. I call setCurrentItem with smoothScroll false so the reload does not show a visible swipe across pages. When the previous title is 话题, indexOf gives 0 and nothing further happens, the same as today.

Edge cases: when noData() has hidden the tabs and pager, restoring a position is harmless because both stay hidden. The empty-body retry path returns before the capture, so it does not disturb anything. The topic counter click in onViewClicked still selects page 0 on purpose, and this change does not affect that. The callback already returns early when getView() is null, so the helper only runs while the ButterKnife fields are bound.

The comment above the list construction says each load replaces both lists and the adapter. That stays true, but I extend it to say the open tab is then found again by title. I also add a note at the CHANGE_USER_INFO handler so a reader knows the reload keeps the reader's tab.

A test should cover three cases. First, a reload with unchanged tabs while the reader is on the second or third tab keeps that tab selected. Second, a reload where an earlier tab disappears keeps the same titled tab at its new index. Third, a reload where the open tab itself disappears falls back to the first tab. A first load with no previous lists should still open on page 0.

@@ -405,9 +405,13 @@
                                 Glide.with(NewUserHomePageFragment.this).load(imgIcon).
                                         dontAnimate().placeholder(R.mipmap.default_anchor)
                                         .error(R.mipmap.default_anchor).into(mAvatarUser);
+                                // Remember which tab is open before the lists are rebuilt, so a
+                                // reload (for example after CHANGE_USER_INFO) can return to it.
+                                String previousTitle = currentTabTitle();
                                 // Titles and fragments are added in pairs, so index i of one list
                                 // matches index i of the other for the adapter. Each load replaces
-                                // both lists and the adapter.
+                                // both lists and the adapter; the open tab is then looked up again
+                                // by its title, since the set of tabs may differ between loads.
                                 mTitles = new ArrayList<>();
                                 mFragmentList = new ArrayList<>();
                                 // With a ZhuBo block, a tab is added for every non-null list, even
@@ -481,6 +485,13 @@
                                 UserHomeVpAdapter adapter = new UserHomeVpAdapter(getChildFragmentManager(), mFragmentList, mTitles);
                                 mViewPagerUserHome.setAdapter(adapter);
                                 mTabs.setupWithViewPager(mViewPagerUserHome);
+                                // A new adapter starts at page 0. If the previously open tab is
+                                // still present, switch back to it without animation; otherwise
+                                // the first tab stays selected.
+                                int restored = previousTitle == null ? -1 : mTitles.indexOf(previousTitle);
+                                if (restored > 0) {
+                                    mViewPagerUserHome.setCurrentItem(restored, false);
+                                }
                             }
                         }
                     }
@@ -562,6 +573,22 @@
         mLlUserHomeNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Title of the tab the pager currently shows, or null when no adapter has been set on the
+     * current view yet or the position does not match a loaded title.
+     */
+    @Nullable
+    private String currentTabTitle() {
+        if (mTitles == null || mViewPagerUserHome.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPagerUserHome.getCurrentItem();
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -729,7 +756,7 @@
     //用户资料变更后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String event) {
-        // Any other string event is ignored.
+        // Any other string event is ignored. The reload keeps the open tab when it still exists.
         if (EventString.CHANGE_USER_INFO.equals(event)) loadNetData();
     }
 
